When sharing or playback goes wrong on the share screen, nothing is recorded anywhere. Player errors are swallowed by an empty callback. A MediaStore registration that yields no content Uri is still sent as the stream, so the target app gets nothing to open and nobody can tell why. It is also unclear whether a tap opened the app itself or its store page. I want these outcomes written to the device log, with the package name and video path, so a failed share or playback can be traced. Sharing, navigation and rating behaviour must stay exactly as they are.

The screen does three things that can fail without a visible trace: it plays the exported video, it shares it to one of three fixed apps, and it shares it through the system chooser. For each outcome I want a log line that says what happened and to which path or package.

Playback comes first. onError is one of the EasyVideoCallback methods, and its body is empty. Any exception the player hands over is dropped. The source is Uri.parse(sharePath), and sharePath comes straight from the "share_path" string extra. A wrong path from a caller and a genuine decoding failure therefore look the same: the play button state simply stops changing. Logging the exception together with sharePath at error level separates those two cases. The javadoc above c() says the remaining callbacks ignore "player events and errors". Once onError logs, that sentence is false, so it has to say that only onError reports anything, and only to the log.

Second, shareToApp. It uses getLaunchIntentForPackage as an install check. If the result is non-null, it builds an ACTION_SEND limited by setPackage. If it is null, it opens "market://details?id=" plus the package. Nothing records which branch ran. A tap that ends on a store page because the package name does not match the installed app is indistinguishable from a share that opened but received nothing. I log the branch with the package name, and the video path in the installed case.

Inside that installed branch, the content Uri from getContentResolver().insert is passed directly into putExtra(Intent.EXTRA_STREAM, ...). insert may return null, for example when the row cannot be created. The intent then carries a null stream, and the receiving app opens with no attachment. I pull the result into a local Uri, log a warning when it is null and the Uri itself at debug level otherwise, and then put the same value into the extra. The variable has type Uri, just as the inline call's result did, so putExtra still resolves to the same overload. A null Uri still goes out as before. I deliberately do not turn the null into an early return or a toast. That would change what the target app receives and what the user sees, and the request is to trace the outcome, not to change it.

Third, the "more" case in onClick does the same insert with four values and hands videoUri to a chooser. It has the same null gap, and I handle it the same way: a warning on null and the Uri at debug level otherwise. The chooser still starts in both cases. I leave the existing comment there as it stands, because it still describes the intended flow.

I use android.util.Log with one TAG constant named after the class, so all lines can be filtered together. That is the platform's logging and needs only a new import, slotted alphabetically between android.provider and android.view. I considered a small helper that both share paths would call to insert and log. That would restructure two code paths that currently differ in the values they store: two values in shareToApp, four in the chooser case. A shared helper would tempt someone to unify those values, which is a behavioural change. Two short inline checks keep each path exactly as it is. I also leave onCreate, handleBack and checkRating alone. The back handling is already deterministic from parentActivity, and the rating counter has nothing to do with sharing.

Here is an example. The user taps the Facebook icon with the app installed, imagePath is "/storage/emulated/0/out.mp4", and insert returns null. Today the intent goes out with a null EXTRA_STREAM and nothing is logged. With the new lines, the log shows "shareToApp: com.facebook.katana is installed, sharing /storage/emulated/0/out.mp4" and then the warning "shareToApp: MediaStore insert returned null for /storage/emulated/0/out.mp4". The same intent still starts. Now take Instagram when it is not installed. Today the store page opens silently. Afterwards it opens the same way, preceded by "shareToApp: com.instagram.android is not installed, opening its store page".

For playback, suppose share_path points to a missing file and the player reports an exception. Today nothing happens beyond the player's own state. Afterwards the log holds "Playback failed for" plus that path, with the exception's stack trace attached.

Some edge cases matter. sharePath may be null if the extra is missing, and string concatenation then prints "null", which is itself useful. Log calls never throw on a null message part, and Log.e accepts a null throwable. If insert itself throws instead of returning null, that still propagates exactly as today. I add no catch, because catching would change behaviour. Log.d lines are cheap enough for a screen that acts only on taps.

A test should confirm that the share intents are unchanged: same action, type, package and EXTRA_STREAM, including the null case. It should also check that the expected log entries appear, probably through a shadowed log if the existing activity test uses a framework that offers one. The back-press path the existing test drives is untouched, so that test should pass unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,6 +53,7 @@
     private int parentActivity;
     private String sharePath, imagePath;
     private int startCount, parentActivityId;
+    private static final String TAG = "ShareActivity";
 
 
     @Override
@@ -88,6 +90,7 @@
         PackageManager pm = getPackageManager();
         Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
         if(launchIntent != null){
+            Log.d(TAG, "shareToApp: " + packageName + " is installed, sharing " + videoPath);
             Intent shareIntent =new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setPackage(packageName);
@@ -97,11 +100,19 @@
             ContentValues values = new ContentValues(2);
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
             values.put(MediaStore.Video.Media.DATA, videoPath);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values));
+            Uri streamUri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            // A null Uri is still sent as the stream; the warning records that the target app
+            // receives nothing it can open.
+            if(streamUri == null) {
+                Log.w(TAG, "shareToApp: MediaStore insert returned null for " + videoPath);
+            }else
+                Log.d(TAG, "shareToApp: stream Uri " + streamUri);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, streamUri);
 
             shareIntent.setType("video/*");
             startActivity(shareIntent);
         }else{
+            Log.d(TAG, "shareToApp: " + packageName + " is not installed, opening its store page");
             Intent storeIntent = new Intent(Intent.ACTION_VIEW);
             storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             storeIntent.setData(Uri.parse("market://details?id=" + packageName));
@@ -120,8 +131,8 @@
     }
 
     /**
-     * These remaining EasyVideoCallback methods are empty, so their player events and errors are
-     * ignored here.
+     * These remaining EasyVideoCallback methods are empty, so their player events are ignored
+     * here. Only onError reports anything, and it only writes to the log.
      */
     @Override
     public void c(EasyVideoPlayer player) {
@@ -150,7 +161,9 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-
+        // Nothing is shown to the user; the error is logged with the source path so a bad
+        // share_path extra can be told apart from a playback failure.
+        Log.e(TAG, "Playback failed for " + sharePath, e);
     }
 
     private void closeActivity() {
@@ -219,6 +232,10 @@
                 // The video is registered in MediaStore before the chooser opens, and the content
                 // Uri it gets is the stream receivers can open.
                 Uri videoUri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, postValues);
+                if(videoUri == null) {
+                    Log.w(TAG, "share more: MediaStore insert returned null for " + sharePath);
+                }else
+                    Log.d(TAG, "share more: stream Uri " + videoUri);
 
                 final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("video/*");
